A subject card arrives with a raw colour string and three separate content counts, and nothing in the model helps a screen use them. Every view that draws the card has to parse the colour itself and decide what to do with a malformed or missing value. It also has to add up videos, docs and presentations by hand to show a total or an "empty subject" state. The subject model should offer that display information directly. The colour code should be read in the usual hex forms with a caller-chosen fallback, and the content counts should give a safe total and per-type presence checks.

Today the class only carries what Gson binds from the subject JSON. colourCode is stored as received, and its field comment says plainly that nothing here parses or checks the colour format. videosCount, docsCount and presentationsCount are plain ints with plain getters. Any screen that tints a card with the subject colour, or shows "12 items" or an empty placeholder, has to rebuild that logic from the raw fields. Every copy can get a slightly different answer for the same subject.

The colour gap is the bigger one. The server value is a free string. It may carry a leading '#', it may have stray whitespace, and it may use a short three-digit form, six digits, or eight digits with alpha. A missing key leaves it null. A caller that hands this straight to a platform parser risks an exception on a bad value, and one that tries to be careful has to repeat the same checks everywhere. The model is the one place that knows the field's meaning, so the parsing belongs here.

I'll add getColourInt(int fallback). It returns a packed ARGB int and falls back to the caller's value when the code is unusable. I'll also add hasValidColourCode() for callers that want to branch rather than substitute. I'm deliberately not inventing a built-in default colour. Which grey or brand colour a card shows when the server sends junk is a view decision, so the fallback is a parameter. There's no second no-argument form.

The real work sits in a private static parseColour(String) that returns an Integer, or null for anything it rejects. It trims the input and strips one leading '#'. A three-character remainder is expanded by doubling each character, so "f00" becomes "ff0000". After that only lengths 6 and 8 are accepted. Every character is then checked with Character.digit(c, 16), and I want that check explicit. Long.parseLong alone would happily accept a leading sign, so "-12345" has length 6 and would otherwise parse into a nonsense colour. I parse with Long rather than Integer because an eight-digit value with a high alpha, such as "FF1E88E5", is larger than Integer.MAX_VALUE. The cast to int then gives the intended bit pattern. For six-digit input I OR in 0xFF000000L so the result is fully opaque.

Some concrete values. "#1E88E5" yields 0xFF1E88E5. " f00 " trims to "f00", expands to "ff0000" and yields 0xFFFF0000. "#80FF0000" keeps its alpha and yields 0x80FF0000, which as a Java int is negative; that is the normal ARGB representation. "red", "#12345", an empty string and null all return the fallback, and hasValidColourCode() is false for each. Under the present lines none of these produce anything. The caller only gets the raw string back from getColourCode().

A three-character input with a non-hex character, such as "#fg0", expands to "ffgg00" first. It is then rejected by the digit check, so the order of expansion and validation doesn't create a loophole. A lone "#" leaves an empty remainder of length 0 and is rejected by the length test. A value like "##fff" strips only one '#'. The remaining "#fff" has length 4 and is rejected, which I think is right; being lenient about doubled prefixes would just hide server bugs.

For the counts I'll add hasVideos(), hasDocs() and hasPresentations(), each true only when its count is strictly greater than zero. I'll also add getTotalContentCount() and hasContent(). The fields are ints bound from JSON, so nothing stops the server from sending a negative number. Summing those raw would let one negative count cancel a real positive one. The total therefore takes each count through Math.max(0, …) first. It also sums in a long and caps at Integer.MAX_VALUE, because three large ints can overflow. That is unlikely with real data but costs nothing to rule out.

With videos 3, docs 2 and presentations −1, the total is 5. hasVideos() and hasDocs() are true, hasPresentations() is false, and hasContent() is true. With all three keys missing, Gson leaves them at 0. The total is 0 and hasContent() is false, which is exactly the empty-subject case a screen wants. Today a caller adding the raw getters would get 4 for the first example.

I keep every existing field, getter and setter exactly as it is. SemestersItem holds a List<SubjectsItem> and hands it out through getSubjects(), so callers probably reach these objects through that list. They keep working unchanged, because only new methods appear. setColourCode still stores the raw string. getColourCode still returns it untouched, and the parsing happens on each call to the new methods rather than at set time. That way a parse result can never drift from the stored value, and I avoid keeping a cached copy in sync.

Serialization is unaffected. Gson binds fields, not methods, and I add no new instance fields; parseColour is a static method. The JSON keys stay as they are and toString stays as it is. The odd closing-brace indentation at the end of toString also stays; I only append the helper after it.

Two comments become false or incomplete and need mending. The colourCode field comment claims nothing parses the colour, which will no longer be true. It should now say the string is stored as received but read by getColourInt and hasValidColourCode. The class header describes only what Gson binds. I'll add a sentence saying the class also derives display values from the colour and counts. A short comment above the first count field will record that the derived helpers treat negative counts as zero, so anyone touching those fields later knows the helpers depend on them.

I considered an understanding-level helper as well, such as a clamped percentage. Nothing in these lines says what range understandingLevel uses, so any bound I picked would be a guess. I leave that field alone.

A test should pin down the accepted colour forms and their exact ints: "#1E88E5", "1e88e5", " #fff ", "#80FF0000" and "FF1E88E5". The last one checks the Long path and the negative int result. It should also pin the rejected inputs returning the fallback: null, "", "#", "red", "-12345", "#12345", "##fff" and "#fg0". For counts, it should check the negative case above giving 5, all zeros giving 0 with hasContent() false, and three values of Integer.MAX_VALUE giving Integer.MAX_VALUE rather than a wrapped negative.

@@ -2,6 +2,8 @@
  * Holds one subject card as Gson binds it from JSON, with the name, the faculty, display styling,
  * content counts, an understanding level and two ids. Missing numeric keys stay 0 and missing
  * strings stay null.
+ * It also derives display values from the bound data: the colour code read as an ARGB int,
+ * per-type content presence and a total content count.
  */
 package in.telnodor.faculty_app.model.subjectsResponse;
 
@@ -13,7 +15,8 @@
 	private String facultyName;
 
 	/**
-	 * Stored as received; nothing here parses or checks the colour format.
+	 * Stored as received. getColourInt and hasValidColourCode read it as a hex colour on each
+	 * call; getColourCode always returns the raw string.
 	 */
 	@SerializedName("colour_code")
 	private String colourCode;
@@ -24,6 +27,10 @@
 	@SerializedName("icon")
 	private String icon;
 
+	/**
+	 * The three content counts are kept as received; the derived helpers treat a negative
+	 * count as zero.
+	 */
 	@SerializedName("videos_count")
 	private int videosCount;
 
@@ -77,6 +84,24 @@
 		return colourCode;
 	}
 
+	/**
+	 * Returns true when colourCode can be read as a hex colour by getColourInt.
+	 */
+	public boolean hasValidColourCode(){
+		return parseColour(colourCode) != null;
+	}
+
+	/**
+	 * Reads colourCode as "#RGB", "#RRGGBB" or "#AARRGGBB" (the '#' is optional and surrounding
+	 * whitespace is ignored) and returns the colour as a packed ARGB int. Three and six digit
+	 * forms are fully opaque. Returns fallback when the code is null, empty or not one of
+	 * those forms.
+	 */
+	public int getColourInt(int fallback){
+		Integer parsed = parseColour(colourCode);
+		return parsed != null ? parsed : fallback;
+	}
+
 	public void setName(String name){
 		this.name = name;
 	}
@@ -101,6 +126,13 @@
 		return videosCount;
 	}
 
+	/**
+	 * True when at least one video is listed for the subject.
+	 */
+	public boolean hasVideos(){
+		return videosCount > 0;
+	}
+
 	public void setId(int id){
 		this.id = id;
 	}
@@ -117,6 +149,13 @@
 		return docsCount;
 	}
 
+	/**
+	 * True when at least one document is listed for the subject.
+	 */
+	public boolean hasDocs(){
+		return docsCount > 0;
+	}
+
 	public void setUnderstandingLevel(int understandingLevel){
 		this.understandingLevel = understandingLevel;
 	}
@@ -131,6 +170,31 @@
 
 	public int getPresentationsCount(){
 		return presentationsCount;
+	}
+
+	/**
+	 * True when at least one presentation is listed for the subject.
+	 */
+	public boolean hasPresentations(){
+		return presentationsCount > 0;
+	}
+
+	/**
+	 * Sum of videos, docs and presentations. Negative counts are taken as zero and the sum
+	 * is capped at Integer.MAX_VALUE.
+	 */
+	public int getTotalContentCount(){
+		long total = (long) Math.max(0, videosCount)
+				+ Math.max(0, docsCount)
+				+ Math.max(0, presentationsCount);
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * True when the subject lists any videos, docs or presentations.
+	 */
+	public boolean hasContent(){
+		return getTotalContentCount() > 0;
 	}
 
 	@Override
@@ -148,4 +212,38 @@
 			",presentations_count = '" + presentationsCount + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Parses a hex colour in the forms accepted by getColourInt, or returns null.
+	 */
+	private static Integer parseColour(String code){
+		if (code == null) {
+			return null;
+		}
+		String hex = code.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				char c = hex.charAt(i);
+				expanded.append(c).append(c);
+			}
+			hex = expanded.toString();
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		long value = Long.parseLong(hex, 16);
+		if (hex.length() == 6) {
+			value |= 0xFF000000L;
+		}
+		return (int) value;
+	}
 }
